The attachment viewer handles attachments it cannot show badly. If the tapped item is incomplete or of an unsupported type, the screen opens a different attachment without a word, so a user may delete the wrong one. If nothing in the list can be shown, the user gets an empty pager titled "1/0", and an intent without a usable list crashes the screen. The user should be told why the chosen attachment is unavailable and whether another was opened instead. With nothing to show, the screen should close, and a late delete result must then do no harm.

The screen receives a list of beans and a selected list position, but not every bean gets a page. getData turns the position into a page index, and when the selected bean has no page it settles on another one. That substitution is reasonable, because the other attachments are still worth viewing. The trouble is that nobody tells the user about it. The toolbar offers delete for whatever page is in view, so someone who believes they are looking at the tapped item can remove a different one.

The second gap is the case with no pages at all. onCreate goes straight from getData to building the pager, so an empty fragments list still produces a screen. With currentIndex and totalCount both at 0, setTitle writes "1/0". The third gap comes earlier: the list is read with an unconditional cast to ArrayList<PicVideoBean>, so a missing extra throws inside getData. Since picVideoBeanList is nullable and the next line already uses a safe call, a safe cast turns that crash into the same no-pages case, and one check can cover both.

I want the check in onCreate, directly after getData, because that is the first point where totalCount is known and nothing has been built on it yet. When it is 0, the screen shows a message, calls finish and returns. Leaving the empty screen open with a better title would be the milder choice, but there is nothing to view or delete on it. Otherwise, if pageToListIndex does not contain the selected position, the screen opens as it does now and a toast explains the substitution. I have to read SELECT_INDEX from the intent again there, because getData overwrites currentIndex with the page index.

A bare "cannot be shown" would not help much, so the message should follow the rules that decide whether a bean gets a page. A picture without a page lacks its picUrl. A video without one lacks vid or picUrl, and I keep a single text for both because the difference means nothing to a user. Any other type is unsupported. A position outside the list, or no list at all, means the chosen attachment was not found. getOrNull handles those positions without another exception.

Take three beans where the middle one is a video without picUrl, so pageToListIndex is [0, 2], and let the selected position be 1. Today the screen opens on page 1, which is the third bean, with the title "2/2" and no explanation. Afterwards the page and title are the same, but the toast reads "视频信息不完整，无法播放，已打开其他附件". If that video is the only bean, today's result is the "1/0" screen. Afterwards the toast reads "视频信息不完整，无法播放" and the screen closes.

Returning early has a consequence for delete, since viewPager and pagerAdapter are lateinit and stay unassigned on that path. A successful DeleteEvent arriving while the screen closes would lower totalCount from 0 to -1 and carry on. The same can happen when a second success follows the removal of the last page. A check at the top of delete stops both, and it leaves deletion unchanged whenever at least one page exists.

The substitution toast should appear only on first creation, so I tie it to savedInstanceState being null. After a rotation the user may already have swiped elsewhere, and the message would be misleading. The no-pages check must run every time, because a recreated screen would be just as empty. The list fragment passes its list and the tapped position to getInstance, and that call keeps working as it is. A caller can only notice the new toasts and the immediate close, so the comment on getInstance should mention the close.

Tests should pin down the [0, 2] example with its toast, a list whose selected bean has a page and which therefore shows no toast, and an intent without the list extra, which should finish the activity instead of throwing. One more should deliver a successful DeleteEvent to a screen without pages and check that totalCount stays at 0.

@@ -71,11 +71,12 @@
 
     /**
      * Reads SELECT_INDEX as a position in the bean list and converts it to a page index at the
-     * end.
+     * end. A missing or unusable list leaves picVideoBeanList null and totalCount at 0, which
+     * onCreate handles.
      */
     private fun getData(){
         currentIndex = intent.getIntExtra(SELECT_INDEX,0)
-        picVideoBeanList = intent.getSerializableExtra(PIC_VIDEO_DATA) as ArrayList<PicVideoBean>
+        picVideoBeanList = intent.getSerializableExtra(PIC_VIDEO_DATA) as? ArrayList<PicVideoBean>
         picVideoBeanList?.let {
             it.forEachIndexed {
                 i, bean ->
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Says why the bean at a list position has no page. It follows the rules of getData: a picture
+     * needs picUrl, a video needs both vid and picUrl, and other types are not shown.
+     */
+    private fun missingPageReason(listIndex: Int): String {
+        val bean = picVideoBeanList?.getOrNull(listIndex)
+        return when {
+            bean == null -> "没有找到所选附件"
+            ShowType.PIC == bean.type -> "图片地址缺失，无法显示"
+            ShowType.VIDEO == bean.type -> "视频信息不完整，无法播放"
+            else -> "不支持的附件类型"
+        }
+    }
+
     private fun setTitle(){
         // One-based position, e.g. currentIndex 1 with totalCount 5 shows 2/5.
         toolBarCompat?.setTitle("${currentIndex + 1}/${totalCount}")
@@ -119,6 +134,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
+        // Read again, since getData has turned currentIndex into a page index.
+        val selected = intent.getIntExtra(SELECT_INDEX,0)
+        if(totalCount == 0){
+            // Nothing can be viewed or deleted, so the screen closes before the pager is built.
+            ToastUtils.show(this,missingPageReason(selected))
+            finish()
+            return
+        }
+        if(savedInstanceState == null && !pageToListIndex.contains(selected)){
+            // getData chose another page for the selected bean, and the user has to know that
+            // before deleting anything.
+            ToastUtils.show(this,"${missingPageReason(selected)}，已打开其他附件")
+        }
         viewPager = findViewById(R.id.view_pager)
         pagerAdapter = BaseUpdatableStatePagerAdapter(supportFragmentManager,fragments)
         viewPager.adapter = pagerAdapter
@@ -176,6 +204,10 @@
     }
 
     private fun delete(){
+        // Without pages the screen is already closing, so a late result has nothing to remove.
+        if(totalCount == 0){
+            return
+        }
         val index = currentIndex
         //现在展示的是否是最有一个
         val last = index + 1 == totalCount
@@ -213,7 +245,8 @@
         /**
          * Starts the screen and returns nothing; list must be Serializable at runtime because
          * getData reads it back as an ArrayList<PicVideoBean>, and index is a list position, not a
-         * page index.
+         * page index. If no bean in list can be shown, the screen gives the reason in a toast and
+         * closes at once.
          */
         fun getInstance(context: Context,list: List<PicVideoBean>, index: Int){
             val intent = Intent(context,PicVideoDetailActivity::class.java)
